The in-memory custom wave store cannot edit an existing wave. Renaming one does nothing at all. Saving an edited wave under an id that is already stored adds a second entry, so the list shows both copies and a lookup by id still returns the old one. A saved wave without an id also breaks every later lookup. Editing should behave the way callers expect. Saving under a known id should replace that entry in its current position. Renaming should change the title of the wave with that id. A wave saved without an id should become addressable.

This store is the in-memory implementation of `UserCustomWaveStore`. Its only state is the static `dataSource` list, and every lookup goes through `getWaveCustomBeanIndex`. That helper does a linear scan and returns the first index whose `getId()` equals the argument, or -1. `getById` and `remove` are built on it. `save` and `rename` do not use it, and those two are where editing breaks.

`save` calls `dataSource.add(waveCustomBean)` without condition. Its own comment says that saving an existing id again leaves two entries and that `getById` returns the first. Say the list holds an entry with id "a" and title "old", and a caller saves a fresh bean with id "a" and title "new". Today the list grows by one. `getAll` shows both entries, `getById("a")` still returns the "old" one, and one `remove("a")` only drops the older copy, so an entry with id "a" survives the removal. An edit made through this store is therefore invisible to anything that looks it up by id.

`rename` has an empty body. A call such as `rename(context, "a", "x")` returns quietly and the title stays "old". The interface promises a rename, and nothing signals that this store ignores it.

There is a third, quieter gap. The helper's comment says stored ids must be non-null, because it calls `getId().equals(id)` on every entry it passes. `save` does not enforce this. If a bean with a null id is saved, each later scan that reaches it throws a NullPointerException. That includes scans for other, valid ids that come after it in the list, so one bad save breaks `getById`, `remove` and `rename` for the entries behind it.

All three problems come from the same missing idea: the store should be keyed by id. I want `save` to behave as an upsert. If the id is already present, the new bean takes the old entry's slot through `dataSource.set(index, ...)`. If it is not present, the bean is appended as it is today. I prefer replacing in place over removing and re-appending, because the list order is what `getAll` hands to the UI. Moving an edited wave to the bottom of the list would be a surprising side effect of an edit.

Before the lookup, `save` gives a bean with a null id a fresh `UUID.randomUUID().toString()`. This is the same way the seed entries get their ids, so the id format matches what the store already produces. The alternative is to reject such beans with an exception. That would change what callers get from a call that succeeds today, whereas assigning an id keeps the call working and makes the entry reachable afterwards. The assigned id is written onto the caller's own bean through `setId`, so the caller can read it back and use it for later renames or removals. The id is compared with `equals` against a `String` argument and set from a `String`, so it is probably a `String` field. Even if it were a different reference type, the null check itself would still compile.

For `rename` I reuse `getById` and call `setTitle(name)` on the stored bean. `getAll` returns the live list and `getById` returns the stored object, so changing the title on that object is the change. There is no copy to write back. An unknown id gives null from `getById`, and the rename then does nothing. This matches how `remove` treats an unknown id, so the two stay consistent. I do not validate `name`. The interface gives no rule about blank titles, and the seed titles are plain strings set without checks. Inventing a rule here would make this store stricter than any other implementation of the same interface.

Going back to the example: after the change, saving the bean with id "a" and title "new" leaves the list size unchanged. Index 0 now holds the new bean, and `getById("a")` returns the title "new". A following `rename(context, "a", "x")` changes that title to "x". `rename(context, "missing", "x")` leaves everything as it was. Saving a bean with a null id and title "t" appends it with a newly assigned UUID, and `getById` with that UUID finds it.

Several behaviours stay as they are. Appending a bean with a new, non-null id works exactly as before. The static seed block adds directly to `dataSource`, not through `save`, so its five entries still get their UUIDs there. `removeAll` and `getAll` are untouched. Callers can still put null-id beans into the list by hand through the live list from `getAll`, so the helper's comment should state that `save` guarantees non-null ids only for what goes through it. I also rewrite the `save` comment, because the remark about duplicate entries becomes false. Duplicates that are already in the list, if any, are not merged. The helper still returns the first match, and `set` replaces only that one. No caller can create new duplicates through `save` anymore, so I leave that case alone.

A few edge cases matter. A null `waveCustomBean` passed to `save` used to be appended and then broke later scans. Now it fails at once on `getId()`, which is earlier and clearer than before, and I do not add a guard for it. A rename to the title the entry already has is harmless. Saving the very same object that is already stored finds its own index and sets it back into that slot, which is a no-op.

A test should pin down the following. Saving twice with the same id keeps `getAll().size()` unchanged and makes `getById` return the second bean, at the same position the first one held. `rename` changes the title seen through both `getById` and `getAll`. `rename` with an unknown id changes nothing. A null-id bean comes out of `save` with a non-null id that `getById` resolves. `dataSource` is static and seeded once per process, so each test should start from `removeAll` to avoid depending on the random seed entries or on what other tests left behind.

@@ -41,12 +41,22 @@
     }
 
     /**
-     * Appends without checking ids, so saving an existing id again leaves two entries and getById
-     * returns the first.
+     * Stores the wave keyed by its id: a bean whose id is already present replaces that entry in
+     * place, keeping its position, and any other bean is appended. A bean without an id first gets
+     * a random UUID, written back onto the bean, so it can be found, renamed and removed later.
      */
     @Override
     public void save(Context context, WaveCustomBean waveCustomBean) {
-        dataSource.add(waveCustomBean);
+        if (waveCustomBean.getId() == null) {
+            waveCustomBean.setId(UUID.randomUUID().toString());
+        }
+
+        int index = getWaveCustomBeanIndex(waveCustomBean.getId());
+        if (index != -1) {
+            dataSource.set(index, waveCustomBean);
+        } else {
+            dataSource.add(waveCustomBean);
+        }
     }
 
     @Override
@@ -57,9 +67,16 @@
         }
     }
 
+    /**
+     * Changes the title of the stored entry with the given id; an unknown id leaves the store
+     * unchanged, as remove does.
+     */
     @Override
     public void rename(Context context, String id, String name) {
-
+        WaveCustomBean waveCustomBean = getById(context, id);
+        if (waveCustomBean != null) {
+            waveCustomBean.setTitle(name);
+        }
     }
 
     @Override
@@ -83,7 +100,8 @@
 
 
     /**
-     * Returns the first index whose id equals the argument, or -1; stored ids must be non-null.
+     * Returns the first index whose id equals the argument, or -1; stored ids must be non-null,
+     * which save guarantees for every bean that goes through it.
      */
     private int getWaveCustomBeanIndex(String id) {
         int index = -1;
